When the device turns while the mobile login screen is open, the layout is rebuilt and the screen starts over at the page the activity was launched with. A user who has moved on, for example to the SMS code page or the quick login page, is thrown back and loses their place. The same happens when the turn comes while the screen is paused and the rebuild waits until it is active again. After a layout rebuild, the screen should come back to the page the user was last sent forward to. If the user has gone back since, the launch page is still a fine fallback.

The controller shows one fragment at a time in `containerId`. `onConfigurationChanged` reads the landscape flag again. When it differs from `loginState.isLandscape`, it calls `initViews` and then `routeByAction`. If the screen is paused at that moment it skips `routeByAction` and sets `needsRecreate`, and `onStop` later sees that flag and calls `routeByAction` as well. `routeByAction` starts with `fragmentManager.popBackStack(null, 1)` and then chooses a page from `loginMode`, which was read from the launch intent. So whatever the user did after launch plays no part in the rebuild.

That is the gap. The flow moves on from the launch page through callback objects. From what I know of the rest of the program, the bind-account listener calls `showOtpFragment` and `showQuickLogin`, the quick-login listener calls `showPhoneLogin`, `showAccountFragment` and `showAccountLogin`, and the login-flow callbacks call `showVerifyFragment`. None of these is recorded anywhere. After a rotation, `routeByAction` puts the user back on the first page and drops the page they had reached.

Here is a concrete case. Say the launch mode sends the user to the phone bind page through `showPhoneLogin("user01")`. From there a callback calls `showOtpFragment("user01", true)`. Today, turning the device pops the back stack and calls `showPhoneLogin("user01")` again, so the bind page reappears and the code page is gone. With the change, the rebuild pops the back stack and calls `showOtpFragment("user01", true)` again, and the user stays on the code page.

To restore a page I need the exact call that produced it: which method ran and with which arguments. The show methods all differ in their parameter lists. Storing a page id plus a grab bag of fields in `LoginState` would mean a switch that mirrors every method and must be kept in step with it. A cleaner choice is for each show method to store a small `Runnable` in `LoginState` that repeats its own call with the same arguments. To allow that capture, the parameters become `final`. Callers are unaffected, because `final` on a parameter does not change the method's signature. Inside the runnable, names like `accountName`, `accountType` and `extraData` resolve to the captured parameters, not the fields of the same name, so the replay uses the values of that call.

Replaying the call, rather than keeping the old fragment object, also fits how the rebuild already works. `initViews` replaces `fragmentRegistry` with a new `NamedChannelStore`, so the replayed show method builds a fresh fragment. It also registers a fresh handle in `pendingCallbacks` and puts the new handle into the arguments. This matters because `reloadPage` may already have cleared the old handles. Reusing a saved argument bundle would hand the fragment a stale handle.

I record the page in every show method that puts a fragment into the container: `showVerifyFragment`, `showAccountFragment`, `showLoginFragment`, `showBindFragment` (which covers `showPhoneLogin` and `showAccountLogin`), `showOtpFragment` and `showQuickLogin`. Because `routeByAction` itself goes through these methods, the launch page is recorded too. So after launch the "last page" is empty only if it was cleared on purpose or `loginMode` matched no route. Replaying a runnable calls the same show method, which records itself again. That is harmless and keeps the record current.

A new private method does the restoring. It takes the recorded runnable. If there is none, it falls back to `routeByAction` exactly as today. Otherwise it pops the whole back stack with the same `popBackStack(null, 1)` call that `routeByAction` uses and runs the runnable. Both `onConfigurationChanged` and the deferred branch in `onStop` call this method instead of `routeByAction`. The flag handling around them stays as it is.

`showAccountFragment` needs care. When either account type is -1, it pops the back stack and hands over to `startLoginActivity` without showing any fragment. Keeping the earlier record there would replay a page that has just been popped. So that branch clears the record, and a later rebuild behaves as it does today. I record the fragment only after that early return, on the path that really replaces the container.

Going back is the other case that makes a record stale. If the user opens the code page and then presses back to the bind page, replaying the code page on rotation would be wrong. `onBackPressed` first offers the event to `currentFragment`. If the fragment handles it, the page stays and the record stays valid. If not, the event goes to `super.onBackPressed()`, which leaves the page. I clear the record just before that call. The next rebuild then falls back to the launch route.

I considered watching the back stack and matching the top fragment against the record instead. Pops and replaces are carried out later, in batches, and the restore itself pops and replaces in one go. A listener could fire between the two steps and wipe the record that the replay just wrote. Clearing on a back press that the fragment did not handle is deterministic and easy to reason about.

The cost of that choice is a lost position in deeper chains. Say the user goes from the bind page to the code page to quick login, then presses back once to the code page. The record is gone, so a rotation shows the launch page. That is no worse than what happens today for every rotation, and the common case of one forward step is covered. The `onStop` branch that handles `hasResult` resets the registry and calls `showLoginFragment(loginState.extraResult, null)`. That call now records itself, so a later rotation keeps the account passed back from the child screen instead of reverting to the launch account name.

Replaying repeats side effects the page has on start. `showOtpFragment` passes `sendOtpFlag` through, and the SMS page probably uses it to decide whether to request a code when it opens. So a replay with `true` may request a second code. `routeByAction` already replays the launch page with its original arguments in the same way, so this follows existing behaviour. I keep the arguments identical rather than guess at a different flag. Whether the SMS page throttles repeated requests still has to be checked.

A second example shows the fallback. When `showAccountFragment("user01", -1, 2, null, true)` runs, the record is cleared and the login activity starts. A later rotation goes through `routeByAction`, the same as now. By contrast, after `showAccountFragment("user01", 1, 2, null, true)` the record holds that exact call. A rotation re-shows the account page with `forceFreshQuery` still `true` and a newly registered callback handle.

A test should drive the controller to the launch page and then call `showOtpFragment` directly. It should then trigger `onConfigurationChanged` with the landscape value flipped and check that the container holds a `SmsPasswordLoginFragment` whose arguments repeat the same account and flag. A second case should call `onPause`, flip the orientation, call `onStop` and expect the same page. A third case should press back with a fragment that does not handle it, flip the orientation and expect the launch page. Finally, the -1 account-type branch should leave no record behind.

@@ -113,7 +113,13 @@
         }
     }
 
-    void showVerifyFragment(String accountName, int accountType, int width, int height, String extraData) {
+    void showVerifyFragment(final String accountName, final int accountType, final int width, final int height, final String extraData) {
+        loginState.shownPage = new Runnable() {
+            @Override
+            public void run() {
+                showVerifyFragment(accountName, accountType, width, height, extraData);
+            }
+        };
         fragmentManager.popBackStack(null, 1);
 
         currentFragment = fragmentRegistry.get(StringDecoder.decode(""));
@@ -142,12 +148,20 @@
         showAccountFragment(currentAccount, currentAccountType, secondaryAccountType, errorMessage, false);
     }
 
-    void showAccountFragment(String currentAccount, int currentAccountType, int secondaryAccountType, String errorMessage, boolean forceFreshQuery) {
+    void showAccountFragment(final String currentAccount, final int currentAccountType, final int secondaryAccountType, final String errorMessage, final boolean forceFreshQuery) {
         fragmentManager.popBackStack(null, 1);
         if (-1 == currentAccountType || -1 == secondaryAccountType) {
+            // no page is left in the container: a later re-layout uses the initial route
+            loginState.shownPage = null;
             startLoginActivity(currentAccount, currentAccountType, secondaryAccountType, errorMessage);
             return;
         }
+        loginState.shownPage = new Runnable() {
+            @Override
+            public void run() {
+                showAccountFragment(currentAccount, currentAccountType, secondaryAccountType, errorMessage, forceFreshQuery);
+            }
+        };
 
         currentFragment = fragmentRegistry.get(StringDecoder.decode(""));
         if (currentFragment == null) {
@@ -168,7 +182,13 @@
         transaction.commit();
     }
 
-    private void showLoginFragment(String accountName, String password) {
+    private void showLoginFragment(final String accountName, final String password) {
+        loginState.shownPage = new Runnable() {
+            @Override
+            public void run() {
+                showLoginFragment(accountName, password);
+            }
+        };
         currentFragment = fragmentRegistry.get(StringDecoder.decode(""));
         if (currentFragment == null) {
             currentFragment = new AccountBindFragment();
@@ -188,7 +208,13 @@
         transaction.commit();
     }
 
-    private void showBindFragment(String accountName, String accountType, String errorMessage) {
+    private void showBindFragment(final String accountName, final String accountType, final String errorMessage) {
+        loginState.shownPage = new Runnable() {
+            @Override
+            public void run() {
+                showBindFragment(accountName, accountType, errorMessage);
+            }
+        };
         currentFragment = fragmentRegistry.get(accountType);
         if (currentFragment == null) {
             currentFragment = new AccountStatusFragment();
@@ -224,7 +250,13 @@
         activity.finish();
     }
 
-    void showOtpFragment(String accountIdentifier, boolean sendOtpFlag) {
+    void showOtpFragment(final String accountIdentifier, final boolean sendOtpFlag) {
+        loginState.shownPage = new Runnable() {
+            @Override
+            public void run() {
+                showOtpFragment(accountIdentifier, sendOtpFlag);
+            }
+        };
         currentFragment = fragmentRegistry.get(StringDecoder.decode(""));
         if (currentFragment == null) {
             currentFragment = new SmsPasswordLoginFragment();
@@ -269,7 +301,13 @@
         showBindFragment(accountName, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
-    void showQuickLogin(String extraData) {
+    void showQuickLogin(final String extraData) {
+        loginState.shownPage = new Runnable() {
+            @Override
+            public void run() {
+                showQuickLogin(extraData);
+            }
+        };
         currentFragment = fragmentRegistry.get(StringDecoder.decode(""));
         if (currentFragment == null) {
             currentFragment = new QuickLoginFragment();
@@ -298,6 +336,20 @@
         activity.setContentView(ResourceIds.LayoutIds.netease_mpay__login_mobile_login);
         containerId = ResourceIds.Ids.netease_mpay__login_mobile_login_fragment;
         actionBarHelper = new AlertHelper(activity);
+    }
+
+    /**
+     * Shows again the page the user was last sent forward to, with the same arguments,
+     * after the views have been rebuilt. Without such a page the initial route is used.
+     */
+    private void restoreShownPage() {
+        Runnable page = loginState.shownPage;
+        if (page == null) {
+            routeByAction();
+            return;
+        }
+        fragmentManager.popBackStack(null, 1);
+        page.run();
     }
 
     private void routeByAction() {
@@ -389,7 +441,7 @@
             loginState.needsRecreate = loginState.isPaused;
             initViews();
             if (!loginState.isPaused) {
-                routeByAction();
+                restoreShownPage();
             }
         }
     }
@@ -443,7 +495,7 @@
         loginState.isPaused = false;
         if (loginState.needsRecreate) {
             loginState.needsRecreate = false;
-            routeByAction();
+            restoreShownPage();
         }
         if (loginState.hasResult) {
             loginState.hasResult = false;
@@ -471,6 +523,8 @@
         if (currentFragment != null && currentFragment.onBackPressed()) {
             return true;
         } else {
+            // the page is left backwards: a later re-layout falls back to the initial route
+            loginState.shownPage = null;
             return super.onBackPressed();
         }
     }
@@ -483,11 +537,15 @@
 
         String extraResult;
 
+        // repeats the call that showed the current page, used when the views are rebuilt
+        Runnable shownPage;
+
         public LoginState() {
             isLandscape = false;
             isPaused = false;
             needsRecreate = false;
             hasResult = false;
+            shownPage = null;
         }
     }
 }
